On the merit box screen, tapping submit sends the donation request at once. The only feedback is a short toast with the amount, so a mistaken tap or a forgotten amount cannot be taken back. Tapping submit again while the first request is still pending starts a second request for the same donation.

Wanted: show the chosen amount and message in a dialog and start the payment only after the user agrees. While a payment request is pending, further taps on submit should only tell the user to wait. The way the amount is chosen, including the 100 yuan default, stays as it is.

The submit branch of onClick does three jobs inline. It works out the amount, announces it, and asks InfoSource for pay info. When money is 0, which after setSelectedView means the custom-amount field is selected, it parses the text of other. If parsing fails or gives 0, it falls back to 100. It then shows a toast such as "你随喜￥50" and calls getPayInfo in the same tap. A successful answer with data goes straight into Pay, so the tap leads to the payment with no step between.

That is the weakness for a donation screen. The toast disappears on its own and asks nothing. Someone who left 100 selected while meaning to type 20, or who touched submit by accident, is already on the way to paying. Nothing in the branch remembers that a request is running either. getPayInfo is asynchronous, and each tap builds a new listener. Two quick taps therefore produce two pay-info requests and, if both succeed, two Pay objects for one donation.

I want submit to open a confirmation instead. A standard AlertDialog from android.app is enough. It shows the amount and, when present, the message, with 确定 and 取消 buttons. Only 确定 starts the request. The dialog takes over the job of the toast, so its text reuses the toast's wording. The message goes on its own line instead of after a semicolon, because a dialog has room for it. The toast disappears from this path, which is one difference a user of the screen will notice apart from the dialog itself.

A custom dialog layout is an option, but the project already leans on plain widgets and MyToast. A layout would mean new resources for a two-line question, so the builder with a title, message and two buttons is the right weight here. DialogInterface needs importing along with AlertDialog. The positive button's listener has an onClick(DialogInterface, int) method. That sits in an anonymous class and does not clash with the activity's own onClick(View).

For the pending-request problem I keep a boolean, paying, on the activity. It is set just before getPayInfo is called, and both onSuccess and onFailure clear it first. While it is set, a tap on submit shows "正在获取支付信息，请稍候" and does nothing else. The request method checks the flag too, so a confirm that somehow arrives while a request is running is ignored. I considered disabling the submit view, since onClick receives it as v. That would need re-enabling from the listener, which has no handle on the view. The flag is simpler and covers the dialog path as well.

The flag only covers getting the pay info, not the payment that Pay carries out afterwards. Once onSuccess has the data, the request has finished. What happens inside Pay is its own business, and this screen has no callback from it in these lines. Clearing the flag in onSuccess before pay.pay() runs is therefore correct. The user can donate again after coming back from the payment.

Moving the request behind a dialog means the amount has to be worked out before the dialog and passed along. I pull that into a small method, resolveMoney, next to onCreate. It returns money when it is non-zero. Otherwise it parses the trimmed text of other, and it returns 100 when the parse fails or yields 0. That is the same rule the submit branch applies today. The comment in the merit_other_layout case, saying 0 lets submit read the typed amount or take 100, stays true.

One detail differs. The current branch writes the parsed value back into money, and resolveMoney returns it without storing it. I checked whether anything depends on that write. Every path that changes the selection goes through setSelectedView. That method resets money to 0 whenever a view was already selected and then sets 50 or 100 for the two preset views. Typing in other triggers the TextWatcher, which calls setSelectedView(other_layout). So after a custom-amount submit, the next submit either sees the same text or sees money already reset. Both give the same amount as before. Keeping the value local also means a cancelled dialog leaves no trace in the field.

The amount and message are fixed when the dialog opens and passed to the request as final parameters. This matters because the dialog is modal but the EditText contents could in theory change between the two moments. The user confirms exactly what they saw. The request then sends amount + "" as the money string and the message unchanged, the same arguments getPayInfo receives today for the same selection.

The request itself moves into a requestPay method with the listener unchanged apart from clearing the flag. onSuccess still logs the data, builds Pay and calls pay() when payInfo has data, and otherwise shows "获取支付信息失败！". onFailure keeps its three cases: no error or code 0 gives R.string.no_network, a non-empty msg is shown as is, and anything else gives the same failure text. Its parameter is still named msg and shadows the EditText field inside that method, as it already does. I leave that alone.

Take the 50 button and the message "平安". Today the tap on submit shows the toast "你随喜￥50;你的留言是:平安" and calls getPayInfo with "50" and "平安" immediately. With the new flow, the same tap opens a dialog titled 确认随喜 with "你随喜￥50" and "你的留言是:平安" on two lines. getPayInfo is called with the same "50" and "平安" only when 确定 is pressed, and 取消 leaves the screen untouched.

Now take the custom field selected with "abc" typed. Today money is 0, the parse throws, money becomes 100, and the request goes out for "100" at once. Now resolveMoney returns 100 and the dialog offers 100. If the user taps submit, confirms, and taps submit again before the answer arrives, the second tap today would fire another request. Now it only shows the wait toast.

The flag lives on the activity and is not saved across recreation. After a rotation the new instance starts unlocked while the old listener may still answer. That matches how the rest of this screen treats its state, and it is no worse than today. The dialog is built with this, the activity, because a dialog needs an activity window. context is probably that same activity, but this avoids relying on it.

A test in the existing user-centre suite should check a few things. Selecting 50 and tapping submit shows a dialog and does not request pay info until the positive button is pressed. Cancelling sends nothing. The custom field with empty or unparsable text still offers 100. While a request is pending, a second submit neither shows a dialog nor calls getPayInfo. Both success and failure callbacks must unlock submit again.

@@ -1,5 +1,7 @@
 package com.zalrofen.pray.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,7 @@
 	private View selectedView;
 	private long money;
 	private UserInfo info;
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,58 +73,32 @@
 		});
 	}
 
+	/**
+	 * 计算本次随喜金额：已选50或100元时直接使用，否则读取输入框，未输入时默认100元
+	 */
+	private long resolveMoney() {
+		if (money != 0) {
+			return money;
+		}
+		long typed;
+		try {
+			typed = Long.parseLong(other.getText().toString().trim());
+		} catch (Exception e) {
+			typed = 0;
+		}
+		return typed == 0 ? 100 : typed;
+	}
+
 	@OnClick({ R.id.bar_back, R.id.merit_50, R.id.merit_100, R.id.merit_other,
 			R.id.contacts_submit, R.id.merit_other_layout })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.contacts_submit:
-			if (money == 0) {
-				try {
-					money = Long.parseLong(other.getText().toString().trim());
-				} catch (Exception e) {
-					money = 0;
-				}
-				if (money == 0) {
-					money = 100;
-				}
-			}
-			String message = msg.getText().toString().trim();
-			if (StringUtil.isNullOrEmpty(message)) {
-				MyToast.showToast(this, "你随喜￥" + money);
-			} else {
-				MyToast.showToast(this, "你随喜￥" + money + ";你的留言是:" + message);
-			}
-			InfoSource.getInstance(context).getPayInfo(info.getUser_id(),
-					money + "", message, new RequestListener<PayInfo>() {
-						@Override
-						public void onSuccess(PayInfo payInfo) {
-							if (payInfo != null
-									&& !StringUtil.isNullOrEmpty(payInfo
-											.getData())) {
-								LogUtils.e("===>" + payInfo.getData());
-								Pay pay = new Pay(context, payInfo.getData());
-								pay.pay();
-							} else {
-
-								MyToast
-										.showToast(context,
-												"获取支付信息失败！");
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							if (error == null || error.getExceptionCode() == 0) {
-								MyToast
-										.showToast(context,
-												R.string.no_network);
-							} else if (!StringUtil.isNullOrEmpty(msg)) {
-								MyToast.showToast(context, msg);
-							} else {
-								MyToast.showToast(context, "获取支付信息失败！");
-							}
-						}
-					});
+			if (paying) {
+				MyToast.showToast(context, "正在获取支付信息，请稍候");
+				break;
+			}
+			showConfirmDialog(resolveMoney(), msg.getText().toString().trim());
 			break;
 		case R.id.merit_50:
 			setSelectedView(v);
@@ -168,4 +145,65 @@
 		}
 		selectedView.setSelected(true);
 	}
+
+	/**
+	 * 发起支付前让用户确认金额和留言
+	 */
+	private void showConfirmDialog(final long amount, final String message) {
+		String content = "你随喜￥" + amount;
+		if (!StringUtil.isNullOrEmpty(message)) {
+			content += "\n你的留言是:" + message;
+		}
+		new AlertDialog.Builder(this).setTitle("确认随喜")
+				.setMessage(content)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPay(amount, message);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 获取支付信息并发起支付，请求未返回前不再重复发起
+	 */
+	private void requestPay(long amount, String message) {
+		if (paying) {
+			return;
+		}
+		paying = true;
+		InfoSource.getInstance(context).getPayInfo(info.getUser_id(),
+				amount + "", message, new RequestListener<PayInfo>() {
+					@Override
+					public void onSuccess(PayInfo payInfo) {
+						paying = false;
+						if (payInfo != null
+								&& !StringUtil.isNullOrEmpty(payInfo
+										.getData())) {
+							LogUtils.e("===>" + payInfo.getData());
+							Pay pay = new Pay(context, payInfo.getData());
+							pay.pay();
+						} else {
+
+							MyToast
+									.showToast(context,
+											"获取支付信息失败！");
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						paying = false;
+						if (error == null || error.getExceptionCode() == 0) {
+							MyToast
+									.showToast(context,
+											R.string.no_network);
+						} else if (!StringUtil.isNullOrEmpty(msg)) {
+							MyToast.showToast(context, msg);
+						} else {
+							MyToast.showToast(context, "获取支付信息失败！");
+						}
+					}
+				});
+	}
 }
